When storing a bitmap or text in the disk cache fails partway, for example because storage fills up or the bitmap cannot be compressed, the incomplete file stays in the cache directory under its final name. A later lookup can then take it for a valid entry and serve broken content. A failed store should leave no file behind, so the entry counts as missing and can be stored again.

Both writeBitmapToFile and writeDataToFile open a FileOutputStream directly on the path they are given, so a file exists there before a single byte of content does. If compress returns false, or a write or the close throws, the finally block only closes the stream. The caller learns of the failure, but the file stays. Lookups probably fall back to checking whether a file exists at the path, so a leftover would pass for a cached entry. ImageCache asks containsKey before it calls put, which means one failed store could keep that picture from ever being stored properly.

Take the text "hello" on a full disk. Its five bytes go into the 8192-byte buffer without touching the disk, and the real write happens only when close flushes. At present that failure comes after the return value has been settled, and an empty file remains; a library whose close swallows flush errors would even let the method report true. With the new lines the explicit flush throws inside the try, complete is still false, and the file is deleted while the exception travels on. Likewise, a bitmap whose compress gives false today returns false and leaves whatever was written; afterwards it still returns false, but the path is empty.

I do the cleanup in the two write methods, because only they know whether the file was actually opened. Deleting in the callers' catch blocks would miss the false result from compress, and it could remove a good earlier file when opening itself fails. By creating the stream before the try, I make sure a failed open never reaches the cleanup. Once the open has succeeded, any earlier content is already truncated, so the delete loses nothing of value. Writing to a temporary file and renaming it would also cover the process dying mid-write, but that brings its own leftovers to manage, so I leave that case alone.

The success flag is set only after flush and close have both gone through, so an error at either point counts as a failure. The shared helper closes the stream again before deleting, which is harmless if it is already closed, and it catches an IOException from that close so that it cannot hide the first error or skip the delete. Unchecked exceptions take the same route: a null bitmap or null text still raises its NullPointerException, only without leaving an empty file. On success the bytes, the compress settings, the default charset and the returned true are all as before.

A test should pass a null text to putFileContent, expect the NullPointerException, and then check that no file exists for that key and that containsKey says false. Storing real text under the same key afterwards should work and read back intact. A bitmap whose compress returns false deserves the same check, if the test environment can simulate one. A plain successful store should also be pinned, to show that the cleanup never touches a complete file.

@@ -236,18 +236,21 @@
 	 */
 	private boolean writeBitmapToFile(Bitmap bmp, String file) throws IOException {
 
-		OutputStream out = null;
+		final OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 8192);
+		boolean complete = false;
 
 		try {
-			out = new BufferedOutputStream(new FileOutputStream(file), 8192);
-			// Returns the compress result; the stream is closed in the finally block even when
-			// writing throws.
-			return bmp.compress(mCompressFormat, mCompressQuality, out);
+			final boolean compressed = bmp.compress(mCompressFormat, mCompressQuality, out);
+			// Flushed explicitly, since close may swallow an error while writing the last bytes.
+			out.flush();
+			out.close();
+			complete = compressed;
 		} finally {
-			if (out != null) {
-				out.close();
-			}
-		}
+			if (!complete) {
+				discardFile(out, file);
+			}
+		}
+		return complete;
 	}
 
 	/**
@@ -259,19 +262,35 @@
 	 */
 	private boolean writeDataToFile(String data, String file) throws IOException {
 
-		OutputStream out = null;
+		final OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 8192);
+		boolean complete = false;
 
 		try {
-			out = new BufferedOutputStream(new FileOutputStream(file), 8192);
 			// getBytes uses the platform default charset, the same one getFileContent uses when
 			// rebuilding the string.
 			out.write(data.getBytes());
-			return true;
+			out.flush();
+			out.close();
+			complete = true;
 		} finally {
-			if (out != null) {
-				out.close();
-			}
-		}
+			if (!complete) {
+				discardFile(out, file);
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Closes the stream of a failed write and deletes its file, so that a later lookup does not
+	 * take the incomplete file for a cached entry.
+	 */
+	private void discardFile(OutputStream out, String file) {
+		try {
+			out.close();
+		} catch (final IOException e) {
+			Log.e(TAG, "Error in discardFile: " + e.getMessage());
+		}
+		new File(file).delete();
 	}
 
 	/**
